The file's header says three tests stop the stub server and expect the loading dialog to close after the failed request, but only two do: the expert lookup behind "我要评审" and the step-one submit. Nothing checks what happens when step two's no-claim reason or a credential page's submit cannot reach the server. A dialog that stays open there would strand the user partway through certification, and no test would notice. Cover both remaining submits so the header's promise holds, and keep the shared check in one place.

The header of this test class claims that three tests stop the server and wait for the loading dialog to close. Only two tests actually call server.stop(). failedLookupClosesTheLoadingDialog stops it after main is open and clicks tr_review. stepOneThatCannotBeSentClosesTheLoadingDialog stops it once step one is showing and clicks eas_step_submit. The comment has drifted from the code. The more useful reading is that a case is missing, not that the comment is wrong.

The certification flow makes more requests than those two. Step two's nr_submit sends the no-claim reason, as stepTwoSendsThePreselectedChoice shows: it clicks nr_submit and then waits with reply(). A credential page's es5_submit sends the number, and credentialNeedsNumberAndPhoto reaches the server that way with "E12345678". Neither request is tested for a dropped connection. A loading dialog left open after a failed reason or credential submit is the same class of bug the two existing tests guard against. It is probably just as reachable, because each screen most likely shows its own dialog around its own call.

Deleting "Three" from the comment would make it honest, but it would lose coverage instead of adding it. So I add two tests. One stops the server after step two has loaded its paper count and opened the reason panel, then clicks nr_submit. The other stops it after the passport page is open and a number has been typed, then clicks es5_submit. With the existing pair, that makes four tests, each aimed at a different request. I update the header to say four and to name which requests they hit, so it cannot drift quietly again.

Both existing tests end with the same two lines. The first asserts that ShadowDialog.getLatestDialog() is showing. The second waits until it is not. Four copies of that pair would be noise, and a future change to how dialog closure is detected would have to touch all of them. I pull the pair into a small private helper next to stepOne() and call it from all four tests. The existing tests keep exactly the same assertions in the same order: the first isShowing() check, then the waitFor on !isShowing(). No check is loosened.

Timing matters in each new test, as it does in the existing ones. In the step-two test the server has to be up while step two loads, because waitFor(() -> shows(two, "发表过的论文（共0篇）")) depends on the paper count coming back. I stop it only after est_next has been clicked and the looper has idled, so the reason panel is on screen. After that the only request that can fail is nr_submit's. In the credential test, open("router://main/expert/step/three_passport") runs against a live server, and I stop it right before es5_submit. The number has to be set first. Otherwise the page refuses with "请输入证件号！" before any request is made, and no dialog appears at all, as credentialNeedsNumberAndPhoto demonstrates.

I want a little more than "the dialog closed". In the step-two test I also assert that nr_wrap_items is still shown. Under the current lines, a successful nr_submit moves on to a new screen through reply(). After a failure the reason panel is the natural thing left on screen, so it should still be there. I also assert that server.peer.experts has no entry for u.id. Before the stop, only a sign-in and a paper lookup have happened, and the earlier tests show that those create no PeerExpert record. In the credential test I assert the same missing record and that u.expert is still "0", which matches what credentialNeedsNumberAndPhoto expects after the server refuses a submit.

For concrete values, take the step-two case with an account that has no papers. Today nothing exercises the failed-submit path: clicking nr_submit with the server stopped is simply never tried, and a hanging dialog would pass every test. With the new test, the helper first checks that the latest dialog is showing right after the click, then waits until it is not. Afterwards experts.get(u.id) must be null and the reasons panel must still be visible. In the passport case with "E12345678" typed, the same helper runs. Then u.expert must read "0" and no record may exist, instead of status 2 or a credentialType being set.

I considered pointing the third test at es4_send on the org-email page instead. That send is asynchronous, and the existing test checks it by polling server.peer.emailCodes, not a dialog. I don't know if it shows a loading dialog at all, so it would be a guess. The reason submit and the credential submit are both driven through reply() in the existing tests, which marks them as real requests that end on a new screen. That makes them the closest analogues to the step-one submit already covered.

The new tests reuse only what the file already calls: expertAccount, signIn, open, waitFor, shows, server.stop(), ShadowDialog and the shadow looper. No new imports are needed. I also leave the existing test names alone, since other tooling may select tests by name.

@@ -4,7 +4,8 @@
  * choice. The result is checked both on screen and in the stub server's PeerExpert record.
  * stepOne() leads there from the main screen, while other tests open a step route directly after
  * signIn. expertAccount(false) registers the account with the full profile that step one requires,
- * and one test blanks a field to reach a check. Three tests stop the server and expect the loading
+ * and one test blanks a field to reach a check. Four tests stop the server, each before a different
+ * request (the expert lookup, step one, step two's reason, a credential), and expect the loading
  * dialog to close after the failed request.
  */
 package com.brivenex.doctor.expert;
@@ -49,6 +50,15 @@
         Activity auth = reply();
         auth.findViewById(R.id.ea_submit).performClick();
         return next();
+    }
+
+    /**
+     * After a click whose request cannot reach the stopped server, the loading dialog shows first
+     * and then closes once the request has failed.
+     */
+    private void loadingDialogCloses() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -181,8 +191,7 @@
         // The server is stopped only after main is open, so only the lookup fails.
         server.stop();
         main.findViewById(R.id.tr_review).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        loadingDialogCloses();
     }
 
     /** Step two sends the choice it shows: the preselected no-claim reason; "否" for one with papers. */
@@ -211,6 +220,24 @@
         assertEquals("2", e.isReviewExpert);
     }
 
+    /** Step two's no-claim reason is sent but gets no answer: the loading dialog goes, the panel stays. */
+    @Test
+    public void stepTwoThatCannotBeSentClosesTheLoadingDialog() {
+        User u = expertAccount(false);
+        signIn(EXPERT, PWD);
+        Activity two = open("router://main/expert/step/two");
+        waitFor(() -> shows(two, "发表过的论文（共0篇）"));
+        two.findViewById(R.id.est_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server is stopped only after the paper count has loaded, so only the reason fails.
+        server.stop();
+        two.findViewById(R.id.nr_submit).performClick();
+        loadingDialogCloses();
+        // The reason panel is still there to try again, and the server holds no record.
+        assertTrue(two.findViewById(R.id.nr_wrap_items).isShown());
+        assertNull(server.peer.experts.get(u.id));
+    }
+
     /** A credential page refuses an empty number itself; the server refuses one with no photo: auth_error. */
     @Test
     public void credentialNeedsNumberAndPhoto() throws Exception {
@@ -246,7 +273,23 @@
         server.stop();
         ((View) one.findViewById(R.id.eas1_ck1).getParent()).performClick();
         one.findViewById(R.id.eas_step_submit).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        loadingDialogCloses();
+    }
+
+    /** A credential with a number is sent but gets no answer: the loading dialog goes. */
+    @Test
+    public void credentialThatCannotBeSentClosesTheLoadingDialog() {
+        User u = expertAccount(false);
+        signIn(EXPERT, PWD);
+        Activity card = open("router://main/expert/step/three_passport");
+        // A number is typed first, so the page does not refuse the submit itself.
+        ((TextView) card.findViewById(R.id.es5_num)).setText("E12345678");
+        // The server is stopped only after the page is open, so only the submit fails.
+        server.stop();
+        card.findViewById(R.id.es5_submit).performClick();
+        loadingDialogCloses();
+        // The request never arrived, so there is no record and the account is still not an expert.
+        assertNull(server.peer.experts.get(u.id));
+        assertEquals("0", u.expert);
     }
 }
